A test class can set the stand-in backend's song length with @SongMillis, but the same annotation on a single test method compiles and is silently ignored, as is one on a class whose tests are inherited from a base class. Let one test choose its own length, falling back to the class being run, then its superclasses. An annotation that cannot work, because the length is not above zero or the method is not a test, should fail the class with a clear message.

The song length is read in beforeTest from method.declaringClass and nowhere else. SongMillis carries only a runtime retention, so Kotlin accepts it on a function, a property and several other spots, and the runner never looks at any of them. Someone who wants one fast song change in an otherwise slow class writes @SongMillis(500) on the test, gets 180_000 or the class's value, and then waits for a cue that does not come. The only way around it is to split the class.

declaringClass has a second catch: it is the class that holds the method's source, not the class being run. If an abstract base declares a test and a subclass carries @SongMillis(4000), the inherited test still runs with whatever the base says, or with 180_000 when it says nothing. JUnit's testClass is the class being run, so that is the right place to ask. Switching to it alone would lose an annotation that sits on the base, which works today for the base's own tests. Marking SongMillis as Inherited solves that: the lookup on the running class falls through to its superclasses, and the nearest one wins. The alternative, a third fallback to declaringClass, would skip any class between the two and leave a base's value out of the validation.

The order is then the method's annotation, the running class's own or inherited one, and 180_000L. In a class annotated with 4000, a test annotated with 500 gets 4000 under the present lines and 500 under the new ones, while its neighbours stay at 4000. An unannotated class keeps 180_000. The program's tests already use the values 4000 and 2000; both are above zero, so on a class with its own tests they mean what they mean now.

Opening the annotation to methods makes new mistakes possible, and silence is the very problem here. I narrow the target to classes and functions, so the compiler refuses a property. A function that is not a test, such as a setup method, still compiles, so the runner has to report it. A value of 0 or below goes straight into StationBackend today; I still have to check what it does there, but a song without length probably cannot give a sensible schedule. With @SongMillis(0) on a test named cue, the class now fails with "@SongMillis on cue() must be above 0, not 0".

I put these checks in collectInitializationErrors rather than beforeTest. JUnit calls it while the runner is being built, so a bad annotation stops the class before a backend starts, and all mistakes are listed together. A setup method never reaches beforeTest as the method under test, so a check there would miss it altogether. Because this runs inside the superclass constructor, the override must not rely on state of HubbardTestRunner itself; it uses only testClass, which JUnit sets before it validates.

Worth pinning down are a method value beating a class value, a subclass value reaching an inherited test, a base value reaching a subclass that has none, and one initialization error each for a zero length and for a method without @Test. A non-test method with a negative length yields two errors, which is fine, since both are true. The runner's own comment speaks only of test classes, so it has to mention test methods as well.

@@ -4,7 +4,9 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.quavaren.hubbard.di.ServerSetting
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+import org.junit.Test
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -14,7 +16,8 @@
 /**
  * Robolectric with the stand-in backend: before Robolectric creates HubbardApplication for a
  * test, a fresh backend starts on loopback and the server setting points at it. Tests reach it
- * as [StationBackend.current]; [SongMillis] on a test class sets its song length.
+ * as [StationBackend.current]; [SongMillis] on a test class or a single test method sets its
+ * song length.
  */
 class HubbardTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -22,8 +25,28 @@
             .doNotAcquirePackage("standin")
             .build()
 
+    // JUnit calls this while it builds the runner, so a useless annotation fails the class before any test.
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        testClass.getAnnotation(SongMillis::class.java)?.let { checkSongMillis(it, testClass.name, errors) }
+        for (method in testClass.getAnnotatedMethods(SongMillis::class.java)) {
+            if (method.getAnnotation(Test::class.java) == null) {
+                errors += Exception("@SongMillis on ${method.name}() has no effect: it is not a test")
+            }
+            checkSongMillis(method.getAnnotation(SongMillis::class.java), "${method.name}()", errors)
+        }
+    }
+
+    private fun checkSongMillis(songMillis: SongMillis, place: String, errors: MutableList<Throwable>) {
+        if (songMillis.value <= 0) {
+            errors += Exception("@SongMillis on $place must be above 0, not ${songMillis.value}")
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val songMillis = method.declaringClass.getAnnotation(SongMillis::class.java)?.value ?: 180_000L
+        // The closest one wins: the test's own, then that of the class being run or its superclasses.
+        val closest = method.getAnnotation(SongMillis::class.java) ?: testClass.getAnnotation(SongMillis::class.java)
+        val songMillis = closest?.value ?: 180_000L
         StationBackend.current = StationBackend(songMillis = songMillis)
         System.setProperty(ServerSetting.PROPERTY, StationBackend.current.start())
         sandbox.bootstrappedClass<Any>(TestDevice::class.java).getMethod("setUp").invoke(null)
@@ -37,6 +60,12 @@
     }
 }
 
+/**
+ * The backend's song length in milliseconds, above 0: on a class for all the tests run in it or
+ * in its subclasses, on a test method for that test alone, whatever the class says.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SongMillis(val value: Long)
 
